The note dialog on the substance detail screen does not survive the activity being recreated. If the user rotates the device or changes the system theme while typing a note, the dialog disappears and the typed text is lost without a word. Nothing is saved, and the user has to reopen the note and type it again. The dialog also stays attached to the destroyed activity, which leaks its window.

After recreation, an open note dialog should come back showing the unsaved text and the cursor where it was. Saving and cancelling should keep working as they do today.

Today `showNote` builds an `AlertDialog` straight from the activity and keeps no reference to it. The `EditText` and the `Note` read by `findNote` live only as final locals captured by the Save listener. This works as long as the activity instance lives. On a configuration change the activity is destroyed and a new one is created from the same intent. The dialog belongs to the old window, so it is torn down with it. Android also reports a leaked window, because nobody dismissed it before `onDestroy`. The new activity knows nothing about the dialog, so it does not show it. The typed text existed only in the old `EditText`, and it is gone.

Here is a concrete case. The user opens the note, types "toxic fumes" and rotates the phone. Under the present code nothing from that text reaches the database, because only the positive button calls `saveNote`. Nothing reaches the saved instance state either. The recreated screen shows the pager and no dialog. After the change, the outgoing activity records in its state bundle that the dialog was open, the draft "toxic fumes" and the cursor position 11. The incoming activity reopens the dialog with that text and the cursor at 11. Pressing Save then stores "toxic fumes" exactly as before.

A `DialogFragment` would be another way to do this, since the fragment manager recreates dialog fragments on its own. The activity already leans on the fragment manager for its tabs. But a dialog fragment would need its own class, and callbacks to reach `saveNote` and `mLatka`. Tests probably locate the note field through the latest shown dialog, and that lookup would likely change too. The dialog here is small, and all its logic sits in this activity. Keeping it as an `AlertDialog` and carrying three values through `onSaveInstanceState` is the smaller and less disruptive step. It also keeps the save path and the note text in one place.

I keep the dialog and its field in two new members, `mNoteDialog` and `mNoteEdit`. They are set when the dialog is shown and cleared in a dismiss listener. The listener only clears them when the dismissed dialog is still the current one, so a late dismiss of an old dialog cannot wipe a newer one. Every close path goes through dismiss: Save, Cancel, back and touching outside. So the members are non-null exactly while the dialog is up.

`onSaveInstanceState` writes three keys only when the dialog is showing: a boolean flag, the current text and `getSelectionEnd()` of the field. It writes nothing to the database. The comment on Cancel promises that unsaved text never touches the database, and rotation must not become a hidden save. The keys are prefixed like `ARG_LATKA`, so they cannot clash with keys that the base classes or the pager put in the same bundle.

`onRestoreInstanceState` reopens the dialog when the flag is present. I use it instead of reading the bundle in `afterCreate`. It is a standard callback that runs only when there is saved state, and it runs after `onStart`. By then `afterCreate` has already read `mLatka` from the intent, so `findNote` has the substance id it needs. Whether `afterCreate` receives the same bundle depends on `BaseActivity`, which probably passes it through. Relying on the framework callback avoids that question.

`showNote` gains two parameters: a draft and a selection. A null draft means a fresh open from the menu. The field then starts with the stored note, exactly as today, and no selection is forced, so the cursor behaves as it does now. A non-null draft wins over the stored note, even when the draft is an empty string. An empty draft means the user deliberately cleared the field before rotating, and refilling it from the database would undo that. The selection is applied only with a draft. It is clamped: a negative value or one past the end of the text puts the cursor at the end. So a restored dialog never crashes on a bad index from the bundle.

The `Note` is still read with `findNote` each time the dialog is shown, including the reopen after recreation. The old `Note` object cannot be carried across. It is not something I can put in a bundle without knowing its shape. Reading it again is also correct: the row that exists at the moment of reopening is the one the Save should update. If the first `findNote` found nothing and the user rotated, the second finds nothing too, and Save still creates the row. I update the comment in `showNote` that says the note is read once, so that it mentions the reread.

`onDestroy` dismisses a dialog that is still showing, which fixes the leaked window. Before dismissing, I drop the dismiss listener, and after dismissing I clear the members myself. Nothing depends on that listener firing at that point. State has already been written by `onSaveInstanceState`, which runs before `onDestroy`. So dismissing here cannot lose the draft. When the user simply leaves the screen with the back key, the dialog closes first anyway.

A guard at the top of `showNote` returns when a dialog is already showing. The options menu is not reachable while the modal dialog covers the screen. But the restore path and a menu tap should never stack two dialogs, and with two of them the members would track only one.

Besides the new methods, the menu handler has to call `showNote(null, -1)`. The header comment and the class Javadoc have to say that an open note dialog and its draft survive recreation. The Cancel comment stays true: it still drops the text, and the dismiss listener only clears the members. The `saveNote` comment, "the dialog has already closed by this point", also stays true.

The overrides use `protected`, matching the framework declarations of `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. Each calls super, so whatever `BaseActivity` does there probably still happens. Super runs first for save and restore, and last for destroy, so the dialog is gone before the base class tears anything down.

No caller changes. `start`, the drawer accessors, `setTab` and `getLatka` are untouched. The intent still carries the substance under `DetailActivity.ARG_LATKA`, and the note row format and the `latka_id` query stay the same. The dialog is still an `AlertDialog` whose view is a plain `EditText`, so a test helper that pulls the field out of the shown dialog keeps working.

A test should open the note, type text, move the cursor and recreate the activity. Then it should check that a dialog is showing again with the same text and cursor position, and that nothing was written to the notes table yet. Pressing Save on the restored dialog should create the row with that text. When a note already exists, Save should update that row rather than add a second one. A second test should recreate with no dialog open and confirm that none appears. A third should clear the field of an existing note, recreate, and check that the field comes back empty rather than refilled.

@@ -4,7 +4,9 @@
  * the same index. Tab fragments call back into the public accessors to read the substance, fill
  * and lock or unlock the side drawer, and switch tabs. The options menu opens a dialog for the
  * substance's note: findNote loads the first note row with the substance's id, and saveNote
- * creates or updates that row when the user saves.
+ * creates or updates that row when the user saves. An open note dialog, with the text typed so
+ * far, is carried through the saved instance state and shown again after the activity is
+ * recreated, for example after a rotation.
  */
 package cz.sysazo.mohas.activities;
 
@@ -49,7 +51,8 @@
 
 /**
  * One substance on a pager of tabs. The visible tab fills the drawer with its sections. The note
- * of the substance is kept in the note database.
+ * of the substance is kept in the note database; an unsaved draft of it survives recreation of
+ * the activity but is never written without the user pressing save.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -57,6 +60,14 @@
      * Intent extra key under which start() stores the substance and afterCreate reads it back.
      */
     private static final String ARG_LATKA = "DetailActivity.ARG_LATKA";
+
+    /**
+     * Saved-state keys that carry an open note dialog across recreation of the activity: whether
+     * the dialog was showing, the text typed so far and the cursor position in it.
+     */
+    private static final String STATE_NOTE_OPEN = "DetailActivity.STATE_NOTE_OPEN";
+    private static final String STATE_NOTE_DRAFT = "DetailActivity.STATE_NOTE_DRAFT";
+    private static final String STATE_NOTE_SELECTION = "DetailActivity.STATE_NOTE_SELECTION";
 
     /**
      * Tab order: FireFragment links to tab 6 (ERG), the header button to tab 2 (first aid).
@@ -81,6 +92,11 @@
     private DrawerLayout mDrawer;
     private ListView mListViewDrawer;
     private ViewPager mPager;
+    /**
+     * The note dialog while it is showing and the text field in it; both are null otherwise.
+     */
+    private AlertDialog mNoteDialog;
+    private EditText mNoteEdit;
 
     public static void start(Activity activity, MLatkyInfo latka) {
         Intent intent = new Intent(activity, DetailActivity.class);
@@ -168,6 +184,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded. The draft goes into the bundle, not into the database;
+        // the user still has to press save.
+        if (mNoteDialog != null && mNoteDialog.isShowing()) {
+            outState.putBoolean(STATE_NOTE_OPEN, true);
+            outState.putString(STATE_NOTE_DRAFT, mNoteEdit.getText().toString());
+            outState.putInt(STATE_NOTE_SELECTION, mNoteEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterCreate, so mLatka is already set for findNote.
+        if (savedInstanceState.getBoolean(STATE_NOTE_OPEN, false)) {
+            showNote(savedInstanceState.getString(STATE_NOTE_DRAFT),
+                    savedInstanceState.getInt(STATE_NOTE_SELECTION, -1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. Its draft has already been written by
+        // onSaveInstanceState if the activity is going to be recreated.
+        if (mNoteDialog != null) {
+            mNoteDialog.setOnDismissListener(null);
+            mNoteDialog.dismiss();
+            mNoteDialog = null;
+            mNoteEdit = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         return true;
@@ -176,22 +227,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_note) {
-            showNote();
+            showNote(null, -1);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showNote() {
-        // The note is read once when the dialog opens. That same object is handed to saveNote, so
-        // saving updates the row that was shown, or creates one if there was none.
+    /**
+     * Opens the note dialog. With a null draft the field starts with the stored note; otherwise it
+     * starts with the draft, which is how a dialog left open before recreation comes back. The
+     * selection is used only with a draft; a negative or too large value puts the cursor at the
+     * end of the text.
+     */
+    private void showNote(String draft, int selection) {
+        if (mNoteDialog != null && mNoteDialog.isShowing()) {
+            return;
+        }
+        // The note is read each time the dialog is shown, also when it is shown again after
+        // recreation. That object is handed to saveNote, so saving updates the row that exists
+        // now, or creates one if there is none.
         final Note stored = findNote();
         final EditText editNote = new EditText(this);
-        if (stored != null) {
+        if (draft != null) {
+            // An empty draft is kept as it is: the user cleared the field on purpose.
+            editNote.setText(draft);
+            int length = editNote.getText().length();
+            editNote.setSelection(selection >= 0 && selection <= length ? selection : length);
+        } else if (stored != null) {
             editNote.setText(stored.getNote());
         }
+        mNoteEdit = editNote;
         // Cancel has no listener, so the typed text is dropped without touching the database.
-        new AlertDialog.Builder(this)
+        mNoteDialog = new AlertDialog.Builder(this)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog ends here; only the current dialog
+                        // clears the members.
+                        if (mNoteDialog == dialog) {
+                            mNoteDialog = null;
+                            mNoteEdit = null;
+                        }
+                    }
+                })
                 .setTitle(R.string.note)
                 .setView(editNote)
                 .setNegativeButton(R.string.cancel, null)
